Refreshing the call records after scrolling through several pages leaves only the first page, so the reader loses their place. Screens should be able to ask for a refresh that brings back at least as many records as were loaded, where the server still has them. The ordinary refresh must keep returning just the first page.

A refresh today nulls the dialogs on the paging state, and by the comment beside that line this tells the callback to clear records before adding the new page. Once that one page is added and the empty state updated, the callback does nothing further. With pages of 20 and 60 records loaded, a refresh therefore leaves 20, and the reader has to page down twice more to get back.

I want a separate entry point, refreshAllLoaded, that remembers how many records were held and lets the callback keep asking for the next page until that number is reached. Changing refresh itself would alter what the fragment gets from it now, so refresh sets the target to 0 and both share the code that requests the first page. Asking for one bigger page would need a page-size setting that I would have to check the server supports, whereas following pages need nothing new. The target is set before the request goes out, so it is already in place however soon the response arrives.

In the same example the new call sets the target to 60; the list holds 20, then 40, then 60, and paging stops. If the server now has only 50, it goes 20, 40, 50 and stops on the last page. A page that is empty but not marked last also ends it, otherwise the requests could go on forever. If a page fails, the toast branch runs as before and no further request follows; the target stays, so the next successful load resumes towards it. Calling refreshAllLoaded again halfway, at 20 of 60, keeps 60 because the larger number wins.

The list still shrinks to the first page before it grows back, so a screen that wants to restore its scroll position has to wait for the later pages. A test should pin the number of requests for 60 loaded records, the stop on a last page and on an empty page, and that a plain refresh makes one request even after an unfinished refreshAllLoaded.

@@ -57,13 +57,35 @@
 
                 // The empty state is based on the whole accumulated list, not just this page.
                 view.showEmptyState(records.isEmpty());
+                // After refreshAllLoaded, keep paging until the earlier length is back. An empty
+                // page ends this too, so it cannot go on forever.
+                if (records.size() < minRecords && !recordP.isLastPaged()
+                        && recordP.getDialogs() != null && !recordP.getDialogs().isEmpty())
+                    loadNextPage();
             } else {
                 view.showToast(recordP.getError_reason());
             }
         }
     };
 
+    // How many records refreshAllLoaded wants back, 0 when the first page is enough.
+    private int minRecords;
+
     public void refresh() {
+        minRecords = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Like refresh, but goes on loading pages until the list is as long as it was before.
+     */
+    public void refreshAllLoaded() {
+        // The old target is the larger one while an earlier call is still loading its pages.
+        minRecords = Math.max(minRecords, records.size());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Nulling the dialogs is the signal the callback uses to clear records before adding the
         // new page.
         recordPage.setDialogs(null);
